The settings screen tests check only part of what each dialog outcome should do. Cancelling logout is checked against the global user id, but not against the saved preferences, the main screen, or the dialog closing. Confirming either action never checks that the dialog actually closed. Clearing the cache is never checked to keep the user on the settings screen. The long-press channel toast is tucked into the cache test, so a failure there is reported under the wrong name. Each outcome should be pinned down on its own, so that a regression points straight at what broke.

The logout test saves two preferences, "memberperiod" as "2" and "userid" as "1001". It taps the logout row and cancels through the negative button of the latest alert dialog. It then checks only three things: `Global.UserID` is still "1001", the settings activity is not finishing, and nothing was started. A cancel that quietly blanked the stored preferences, or finished `MainActivity`, would pass. The positive path checks both preferences and both activities, so the cancel path is the weaker half of the same test.

Neither dialog in the file is checked as showing before a button is pressed. So a click on the row that reuses some stale dialog, or never shows one, is not caught by the assertions around it. After the positive button, neither test checks that the dialog closed. Only the cancel branch of the cache test looks at `ask.isShowing()`.

The cache test ends by long-pressing `version_text` and checking the channel toast. That behaviour has nothing to do with the cache. If the long-click listener broke, the failure would be reported as a cache-clearing failure. Also, nothing checks that a successful clear leaves the user on the settings screen. A clear-cache handler that called finish, or started another screen, would still pass, because the test only waits for the toast.

I will keep all existing assertions and add around them. I could add new test methods for each dialog outcome, but each would need the same activity setup and preference seeding, and the before-and-after comparison reads better inside the flow that already exists. So I strengthen the two dialog flows in place and give only the long press a method of its own. That behaviour has no dialog and needs none of the cache setup.

In the logout flow, I capture the cancel dialog as a local. I assert it is non-null and showing, press its negative button, and after `idle()` assert it is no longer showing. Next to the existing `Global.UserID` check, I assert both preferences still read their seeded values. Next to `activity.isFinishing()`, I add a check on `main.isFinishing()`, since the positive path claims logout tears down both. Take the cancel path with the preferences seeded as "2" and "1001". Today a cancel that wiped "memberperiod" to "" would pass. With the new lines, `assertEquals("2", ...)` fails on it. The confirm path gets the same capture: showing before the positive button, not showing afterwards. All the existing checks on blank preferences, both activities finishing, and `LoginActivity` being started stay as they are.

In the cache test, I assert the first `ask` dialog is non-null and showing before cancelling. The confirm dialog is captured, checked as showing, and pressed. After the `await` on the "清除缓存成功" toast, I check three things: the dialog is closed, the activity is not finishing, and `nextStarted(activity)` is null. The test name loses its long-press half. The header comment at the top of the class still describes the file correctly, since it covers both flows and the long press.

The new long-press test opens the settings screen the same way through `openFromMain`. It records whatever `ShadowAlertDialog.getLatestAlertDialog()` returns before the press, which is probably null in a fresh test. It then keeps the original two assertions: `performLongClick()` returns true, and the toast reads "当前渠道号为wkc_official". I move the original comment about what `performLongClick` returning true means along with them. Then it asserts three more things: the latest dialog is the same object as before, the activity is not finishing, and nothing was started. A long press that opened a confirm dialog or jumped to another screen by accident would now fail. Using `assertSame` against the recorded dialog avoids assuming the shadow starts out null. That matters because `MainActivity` may show a dialog of its own on startup.

For edge cases, `nextStarted` is probably a poll on the activity's started intents. The logout test already calls it twice, and the cancel check only holds if the first call sees nothing, so calling it once at the end of the cache and long-press flows is consistent with that use. `toast()` returning null after the cancelled clear depends on no earlier toast in that test. Moving the long press out keeps that true, because the long press now lives in a separate method. `assertNotNull` and `assertSame` need static imports alongside the existing JUnit assertions. Nothing else outside the test file changes.

One more example. Suppose the clear-cache handler finished the activity after toasting. Today `await` succeeds and the test moves on to the long press, which still works on a finishing activity, so everything passes. With the new lines, `assertFalse(activity.isFinishing())` fails right after the toast, under a test name that says the screen must not be left.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -38,15 +40,25 @@
 		// The negative button is the cancel path and must leave the user, the screen and the task
 		// untouched; the same tap with the positive button is what clears state.
 		activity.findViewById(R.id.logout_text).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(cancelled);
+		assertTrue(cancelled.isShowing());
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(cancelled.isShowing());
 		assertEquals("1001", Global.UserID);
+		assertEquals("2", MyUtil.getPreference(activity, "memberperiod"));
+		assertEquals("1001", MyUtil.getPreference(activity, "userid"));
 		assertFalse(activity.isFinishing());
+		assertFalse(main.isFinishing());
 		assertNull(nextStarted(activity));
 
 		activity.findViewById(R.id.logout_text).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirmed.isShowing());
+		confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(confirmed.isShowing());
 		assertEquals("", Global.UserID);
 		assertEquals("", MyUtil.getPreference(activity, "memberperiod"));
 		assertEquals("", MyUtil.getPreference(activity, "userid"));
@@ -55,10 +67,12 @@
 	}
 
 	@Test
-	public void clearCacheAsksAndToastsAndALongPressShowsTheChannel() {
+	public void clearCacheAsksAndToastsWithoutLeavingTheScreen() {
 		SettingActivity activity = openFromMain(R.id.main_setting, SettingActivity.class);
 		activity.findViewById(R.id.clear_cache_text).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		// Cancelling gives no toast and closes the dialog. Confirming only produces its success
@@ -66,12 +80,28 @@
 		assertNull(toast());
 		assertFalse(ask.isShowing());
 		activity.findViewById(R.id.clear_cache_text).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(() -> "清除缓存成功".equals(toast()));
+		// Clearing the cache closes its dialog but is not a way off the settings screen.
+		assertFalse(confirm.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(nextStarted(activity));
+	}
+
+	@Test
+	public void longPressOnTheVersionShowsTheChannelWithoutAskingOrLeaving() {
+		SettingActivity activity = openFromMain(R.id.main_setting, SettingActivity.class);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
 		// performLongClick returns true only when a long-click listener consumed the event, and
 		// here that listener toasts the channel name.
 		assertTrue(activity.findViewById(R.id.version_text).performLongClick());
 		assertEquals("当前渠道号为wkc_official", toast());
+		// The channel is only shown: no confirm dialog opens and the screen stays where it is.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+		assertNull(nextStarted(activity));
 	}
 }
